A page viewer takes navigation requests (jump to a locator, go to a page index, scroll to a page index) at any time, but it has nothing to navigate in until content has been opened. Today such requests are passed straight to the concrete viewer even before the book is loaded, so they either run against an empty viewer or are lost once loading begins. The viewer should keep the latest navigation request made before the content is opened and carry it out as soon as opening has started. Every request made after that should go through at once, as it does now.

This class is a thin adapter. Each PageViewer call is turned into one call on an abstract method that the concrete viewer implements: `open` becomes `loadContent`, `navigateTo` becomes `goToLocator(locator, false)`, `goToPageIndex` becomes `onPageSelected`, and `goToPageIndexSmooth` becomes `scrollToPageIndex`. Every one of these forwarders runs at once and does not check anything first. The base class keeps no state except `viewerConfig`, so it cannot tell whether `open` has ever run.

That is the gap. `open` is where the viewer first gets a `ContentReader` and a starting `PageLocator`. Before that, the concrete viewer has no book. The three navigation forwarders still hand their arguments straight through, though. A `goToLocator` or `onPageSelected` that arrives before `loadContent` has nothing to act on. Depending on the subclass, it is probably ignored, overwritten by the load, or fails when it reaches for a reader that is still null. The host fragment calls `navigateTo(pageLocator, false)`, `goToPageIndex(pageIndex, false)` and `goToPageIndexSmooth(progress, fromVertical)` as well as `open(...)`. Nothing in this class stops the first three from arriving before the last, for example when a position is restored or a slider moves while the book is still being prepared.

The fix belongs here and not in every subclass. The adapter is the one place all navigation passes through, and it is also where `open` passes through. If each viewer guarded its own `goToLocator`, `onPageSelected` and `scrollToPageIndex`, the same bookkeeping would be written three or more times, and a new viewer could easily forget it. Putting it in the forwarders keeps the abstract methods as they are, so no subclass needs to change.

I want the base class to remember whether `open` has handed content over. I set that flag right after `loadContent` returns, not before. That order matters in case a subclass calls back into a PageViewer method from inside `loadContent`. The gate is "open has returned", not "the content is fully parsed". Loading may well go on asynchronously inside the subclass. After `open`, subclasses get navigation calls exactly as they do today, so whatever they already do about late loading stays unchanged.

Before that point, a navigation request is stored instead of forwarded. There are three kinds, and each reaches a different abstract method with different arguments. So the stored request needs a small tag saying which kind it is, plus the locator, or the page index with its boolean. I use plain int constants for the tag. That matches the plain style of the file and avoids adding a nested type for three cases.

Only the latest request is kept. Navigation requests replace one another: if a caller asks for page 3 and then page 7 before anything is loaded, only page 7 means anything, and replaying both would just flicker. When a page-index request is stored, I clear any stored locator so that a stale `PageLocator` is not held.

I also considered simply dropping requests made before `open`. That would be safe, but it silently loses the caller's intent, which is exactly what goes wrong today. Another option was to fold a pending locator into the `initialPosition` passed to `loadContent`. That only works for locator requests, because a bare page index is not a `PageLocator`. It would also treat the three kinds unevenly. Replaying the stored request right after `loadContent` treats all three kinds the same way.

The replay reproduces the forwarding exactly as the live path would. A stored locator goes to `goToLocator(locator, false)`, so the comment that `rtl` is not passed on and `smooth` is always false stays true. A stored `goToPageIndex` goes to `onPageSelected(index, animation)`. A stored `goToPageIndexSmooth` goes to `scrollToPageIndex(index, animation)`. I clear the stored state before calling the subclass. If the subclass navigates again from inside that call, the request is then forwarded straight through, and the old pending request cannot be replayed twice.

Here is an example. A caller runs `navigateTo(locatorA, false)` and then `open(ctx, reader, locatorB, null)`. Today that gives `goToLocator(locatorA, false)` on a viewer without a reader, then `loadContent(ctx, reader, locatorB, null)`, so the viewer ends up at B, if the first call did not fail. With the change, the first call only stores A. `open` then runs `loadContent(ctx, reader, locatorB, null)` followed by `goToLocator(locatorA, false)`, so the viewer ends up where the caller explicitly asked to go. I take the explicit request as the stronger intent, because `open`'s position is where the book starts by default.

A second example uses page indices. A caller runs `goToPageIndex(3, false)` and then `goToPageIndexSmooth(7, true)`, both before `open`. Today the subclass receives `onPageSelected(3, false)` and `scrollToPageIndex(7, true)` with nothing loaded. With the change, nothing reaches the subclass until `open`. Then `loadContent` runs, followed by a single `scrollToPageIndex(7, true)`. Once opened, a later `goToPageIndex(5, false)` reaches `onPageSelected(5, false)` directly, exactly as now.

Some methods are deliberately left alone. `bindThumbnail`, `canMoveNext`, `getPageOffset` and `isPaginated` are queries, and their results are used at once, so deferring them makes no sense. `refresh`, `release` and `setScrollMode` map onto history and scrolling calls whose meaning before load is less clear. Queuing them would be guessing. `release` in particular forwards to `goBack`, and I do not want to tie it to resetting the open state without knowing how the host uses it. The listener and spread-mode setters are configuration, not navigation, so they keep forwarding directly.

One edge case still has to be checked. A subclass that reaches `loadContent` by some path other than `open` would never set the flag, and its navigation requests would stay pending. The host fragment goes through `open`, and the omf viewer calls `goToLocator` directly rather than `navigateTo`, so that direct path is unaffected either way. A viewer that is opened a second time is also fine: the flag is already set, so requests keep flowing, and any pending request was already cleared by the first replay.

The file header and the class Javadoc both say that calls are simply passed through in order. After this change that is no longer the whole story, so both need a sentence about requests made before `open` being held back, with only the latest kept.

A test should pin down several things. A `navigateTo` before `open` produces no `goToLocator` call until `open` runs. After `open`, exactly one navigation call follows `loadContent`, carrying the latest request's arguments, not the earlier ones. Navigation after `open` is forwarded immediately with unchanged arguments, including the `false` passed to `goToLocator`. `bindThumbnail` keeps returning whatever `loadImage` returns, whether or not content has been opened, so the existing thumbnail check keeps passing.

@@ -2,7 +2,9 @@
  * Adapts the PageViewer interface onto a set of abstract methods that each concrete viewer
  * implements, with one forwarding method per PageViewer call and arguments passed through in
  * order. Subclasses implement only the abstract set; callers holding a PageViewer reach the
- * subclass through these forwarders.
+ * subclass through these forwarders. Navigation asked for before open() has handed content to
+ * the viewer is held back and carried out right after loading starts; only the latest such
+ * request is kept.
  */
 package jp.velvaro.mdbooks.viewer.fragment;
 
@@ -16,10 +18,25 @@
 import jp.velvaro.mdbooks.viewer.model.PageLocator;
 
 /**
- * A page viewer fragment: PageViewer's calls go to the viewer's own names.
+ * A page viewer fragment: PageViewer's calls go to the viewer's own names. Navigation requested
+ * before content is opened waits until open() has called loadContent.
  */
 public abstract class PageViewerFragment extends Fragment implements PageViewer {
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_LOCATOR = 1;
+    private static final int PENDING_PAGE_INDEX = 2;
+    private static final int PENDING_PAGE_INDEX_SMOOTH = 3;
+
     private ViewerConfig viewerConfig;
+
+    /** Whether open() has handed content to the viewer. */
+    private boolean contentOpened;
+
+    /** The latest navigation asked for before content was opened. */
+    private int pendingKind = PENDING_NONE;
+    private PageLocator pendingLocator;
+    private long pendingPageIndex;
+    private boolean pendingAnimation;
 
     public abstract void loadContent(Context context, ContentReader reader, PageLocator locator, String searchWord);
 
@@ -51,6 +68,8 @@
     public void open(Context context, ContentReader reader, PageLocator initialPosition, String cacheData) {
         // cacheData is passed on in the searchWord position.
         loadContent(context, reader, initialPosition, cacheData);
+        contentOpened = true;
+        applyPendingNavigation();
     }
 
     @Override
@@ -71,18 +90,31 @@
     @Override
     public void navigateTo(PageLocator locator, boolean rtl) {
         // rtl is not passed on, and smooth is always false.
+        if (!contentOpened) {
+            pendingKind = PENDING_LOCATOR;
+            pendingLocator = locator;
+            return;
+        }
         goToLocator(locator, false);
     }
 
     @Override
     public void goToPageIndex(long pageIndex, boolean animation) {
         // animation arrives as isSmoothScroll.
+        if (!contentOpened) {
+            deferPageIndex(PENDING_PAGE_INDEX, pageIndex, animation);
+            return;
+        }
         onPageSelected(pageIndex, animation);
     }
 
     @Override
     public void goToPageIndexSmooth(long pageIndex, boolean animation) {
         // animation arrives as callFromSecond.
+        if (!contentOpened) {
+            deferPageIndex(PENDING_PAGE_INDEX_SMOOTH, pageIndex, animation);
+            return;
+        }
         scrollToPageIndex(pageIndex, animation);
     }
 
@@ -125,4 +157,33 @@
     public void setViewerConfig(ViewerConfig viewerConfig) {
         this.viewerConfig = viewerConfig;
     }
+
+    /** Remembers a page-index request made before open(), replacing any earlier one. */
+    private void deferPageIndex(int kind, long pageIndex, boolean animation) {
+        pendingKind = kind;
+        pendingLocator = null;
+        pendingPageIndex = pageIndex;
+        pendingAnimation = animation;
+    }
+
+    /** Carries out the navigation held back before open(), forwarding it as it would have been. */
+    private void applyPendingNavigation() {
+        int kind = pendingKind;
+        PageLocator locator = pendingLocator;
+        pendingKind = PENDING_NONE;
+        pendingLocator = null;
+        switch (kind) {
+            case PENDING_LOCATOR:
+                goToLocator(locator, false);
+                break;
+            case PENDING_PAGE_INDEX:
+                onPageSelected(pendingPageIndex, pendingAnimation);
+                break;
+            case PENDING_PAGE_INDEX_SMOOTH:
+                scrollToPageIndex(pendingPageIndex, pendingAnimation);
+                break;
+            default:
+                break;
+        }
+    }
 }
